The join order screen uses two different rules for whether a coupon's threshold is met. The automatic choice accepts a coupon when the discounted price equals its threshold. The coupon popup rejects that same coupon and shows "不满足使用条件". So a coupon the screen has already applied can look invalid when the user taps it. If the user switches to another coupon, they cannot switch back.

All three places (the automatic choice, the popup and the price display) should apply one rule: a price that reaches the threshold, equal included, qualifies.

Three places in this activity decide whether a coupon fits the order. `checkCoupon` runs right after the bean arrives. It skips a coupon when `total < cost1` and otherwise considers it, so a discounted price exactly at the threshold qualifies. `display` re-checks the chosen coupon with `total < c1` and drops it only when the price is below the threshold, which is the same non-strict rule. The popup callback in `onViewClicked` does something else. It accepts a pick only when `Double.valueOf(gb.getDis_price())` is strictly greater than the threshold. The inline comment there says "strictly above", so the strictness is explicit.

The cause is not a typo in one comparison. The same rule is written out three times against the same two fields. One copy uses the opposite form of the comparison and slipped to the strict version. A user sees the mismatch directly. Take a discounted price of 100 and a coupon with threshold 100 and par value 15. On load, `checkCoupon` sets `selectCoupon` to that coupon's index. `display` keeps it because 100 < 100 is false, so the pay button offers 85. If the user opens the picker and taps that same coupon, 100 > 100 is false and the toast says the coupon does not qualify. If they first pick a smaller coupon, say threshold 80 and par 10, they can never get back to the 15 one. The payable amount stays at 90, although the screen itself considered 85 valid.

Which side is right? The comment on `checkCoupon` describes coupons "whose threshold the discounted price reaches", and `display` already treats an equal price as reaching it. Two of the three places and the documented intent agree on the non-strict rule. So I align the popup with them rather than the other way round. Making all three strict would silently stop applying coupons that the load path grants today. That would also raise the price users are used to seeing.

To stop the copies drifting again, I put the rule in one private method. It takes a position in the bean's coupon list and returns whether the discounted price is at least that coupon's threshold. `onChoose`, the re-check in `display` and the loop in `checkCoupon` all call it. In `checkCoupon` the empty then-branch with a populated else collapses into a plain positive condition. The local `total` and `cost1` there become unnecessary, so they go. In `display`, `c1` goes away, but `total` stays because the price arithmetic still needs it. The helper reads `gb` directly. All three callers already run only once `gb` is set, and every call site already indexes the coupon list at that position, so no new failure mode appears.

Two comments become false and need mending. The one in `onChoose` promises a strictly-above comparison. The one in `display` says the check there is a second, non-strict comparison. Both should describe the shared rule instead. The javadoc on `checkCoupon` stays correct. In its example (discounted price 100, coupons at thresholds 80, 150 and 100), the third coupon qualifies under the non-strict rule and `selectCoupon` still ends as 2. The tie-breaking comment about the strict `cost > c` concerns par values, not thresholds, so it stays untouched.

Some things stay the same. The rejection toast text is unchanged and still appears for prices below the threshold. A price of 99 against a threshold of 100 is rejected before and after. The 99 sentinel and the request parameters built in `creatOrder` are not touched. The only behaviour a user notices is that a coupon whose threshold equals the discounted price can now be picked from the popup.

On edge cases: thresholds arrive as strings and are parsed with `Double.valueOf` exactly as before, so a malformed value fails the same way it does today. A threshold of 0 qualifies on every path, as it already did in two of them. The comparison is between doubles parsed from the same kind of strings on every path. With one helper, all three can no longer disagree on floating-point grounds either.

A test should pin the boundary. Build the activity with a bean whose discounted price equals a coupon's threshold. It should assert that the coupon is auto-selected, that the pay button shows the reduced amount, and that choosing that coupon through the popup listener dismisses the popup without a toast. A second case one unit below the threshold should keep the rejection and leave `selectCoupon` unchanged.

@@ -108,10 +108,10 @@
                     showCoupon(parent, gb.getCoupon_list(), new OnCouponchooseListenner() {
                         @Override
                         public void onChoose(int position, PopupWindow p) {
-                            // A pick is accepted only when the discounted price is strictly above
-                            // the coupon's threshold. On rejection a toast is shown and the popup
-                            // stays open.
-                            if (Double.valueOf(gb.getDis_price()) > Double.valueOf(gb.getCoupon_list().get(position).getThreshold())) {
+                            // A pick is accepted only when the discounted price reaches the
+                            // coupon's threshold, the same rule the automatic choice uses. On
+                            // rejection a toast is shown and the popup stays open.
+                            if (isCouponUsable(position)) {
                                 selectCoupon = position;
                                 display();
                                 p.dismiss();
@@ -220,11 +220,10 @@
         double c = 0;
         if (gb.getCoupon_list() != null && gb.getCoupon_list().size() >= 1) {
             if (selectCoupon != 99) {
-                double c1 = Double.valueOf(gb.getCoupon_list().get(selectCoupon).getThreshold());
                 c = Double.valueOf(gb.getCoupon_list().get(selectCoupon).getPar_value());
-                // Checks the threshold again, now with a non-strict comparison. A coupon that no
-                // longer fits is dropped and the sentinel is restored.
-                if (total < c1) {
+                // Checks the threshold again with the same rule as the popup and the automatic
+                // choice. A coupon that no longer fits is dropped and the sentinel is restored.
+                if (!isCouponUsable(selectCoupon)) {
                     selectCoupon = 99;
                     c = 0;
                     cjgoTvCoupon.setText("未使用抵用券");
@@ -250,6 +249,18 @@
     }
 
     /**
+     * Tells whether the coupon at the given position of the bean's coupon list fits this order.
+     * The discounted price has to reach the coupon's threshold; a price equal to the threshold
+     * qualifies. The automatic choice, the popup and the price display all use this one rule so
+     * that they cannot disagree.
+     */
+    private boolean isCouponUsable(int position) {
+        double total = Double.valueOf(gb.getDis_price());
+        double threshold = Double.valueOf(gb.getCoupon_list().get(position).getThreshold());
+        return total >= threshold;
+    }
+
+    /**
      * Resets the choice to none and then scans every coupon whose threshold the discounted price
      * reaches. For example, with a discounted price of 100 and coupons (10, threshold 80), (20,
      * threshold 150) and (15, threshold 100), the first one is taken, the second is skipped, and
@@ -257,16 +268,12 @@
      */
     private void checkCoupon() {
         if (gb.getCoupon_list() != null && gb.getCoupon_list().size() >= 1) {
-            double total = Double.valueOf(gb.getDis_price());
             double c = 0;
             selectCoupon = 99;
             for (int i = 0; i < gb.getCoupon_list().size(); i++) {
                 double cost = Double.valueOf(gb.getCoupon_list().get(i).getPar_value());
-                double cost1 = Double.valueOf(gb.getCoupon_list().get(i).getThreshold());
                 // pick the largest coupon whose threshold the price reaches
-                if (total < cost1) {
-
-                } else {
+                if (isCouponUsable(i)) {
                     // The strict comparison means that when two coupons have equal value, the
                     // earlier one in the list is kept.
                     if (cost > c) {
